The conversation list always jumps back to the top whenever it reloads for a reason other than the user pulling down. That happens after a tribe is deleted, on retry, and when a task message or push event arrives. Someone who has scrolled far down and then gets a push event, or deletes a tribe further down, loses their place and has to scroll back. Reloads should keep the user near the row they were looking at. When the new list is shorter, they should land on its last row. Pull-to-refresh should behave as it does today.

Every automatic reload goes through `refreshData`. It shows the loading state and, 200 ms later, asks the presenter for the list. The result arrives in `onGetMessageList`. For a non-empty list that method builds a fresh `TaskMessageListAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter resets the ListView to its first row. So a reload started by `onDeleteTribe`, by the retry button, or by a `TaskMessageEvent` or `TaskPushEvent` in `onEvent` throws away whatever scroll position the user had. The comment there even says the new adapter replaces the previous list entirely. That is fine for the data, but it is a bad experience for the scroll position.

One option the code suggests is to stop creating a new adapter and call `setList` plus `notifyDataSetChanged` on the existing one. The ListView would then keep its position by itself. I would rather not depend on that. I don't know for certain that `setList` replaces the list rather than appending to it, and the fresh-adapter approach is deliberately documented. So I keep the fresh adapter and explicitly remember and restore the position around it.

The capture belongs at the start of `refreshData`, before `showLoading` hides the content. At that point the rows the user is looking at are still laid out. I record `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the padded top edge. Two new fields hold these values. `AdapterView.INVALID_POSITION` means there is nothing to restore. I save only when an adapter exists, the list has children, and `mListView.isShown()` is true. If the empty or error state is showing, the ListView or one of its ancestors is probably hidden, and its stale children describe a list the user can no longer see. Restoring them would jump to a meaningless place.

The restore runs right after `setAdapter` in the content branch. `setSelectionFromTop` before layout is fine, because the ListView keeps it as a pending selection for its next layout pass. The saved position is clamped to `mListView.getCount() - 1`, so a shorter list lands on its last row instead of an invalid index. `getCount` includes header views, and so does `getFirstVisiblePosition`, so both work in the same adapter-position space as the header arithmetic in `onItemClick`. After restoring, the saved position is reset to invalid. The empty branch resets it as well. This way one saved position is never applied twice.

Pull-to-refresh calls `getMessageList` directly, not `refreshData`, so it never saves anything. `checkCanDoRefresh` only allows that gesture when the list is already at its top, so it would gain nothing anyway. The reset matters here, though. If an automatic reload failed, its saved position would stay around, and a later pull-to-refresh would wrongly jump down. So `onError` clears the saved position too, before its null check on `mMultipleStatusView`. Retry from the error screen goes through `refreshData` again and simply recaptures. The list is hidden at that point, so nothing is saved and the new list starts at the top, which is reasonable after an error.

Take a user scrolled so that row 12 is the first visible row, with its top 30 px above the list's padded edge, and no headers. A `TaskMessageEvent` with `update` set arrives and the reload returns 20 conversations. Today the list shows row 0 at the top. With the new lines it shows row 12 at offset -30, exactly where the user was. Now suppose the user deletes a tribe and the reload returns only 8 rows. Today the list again starts at row 0. With the new lines the position becomes min(12, 7) = 7 at offset -30, the last row.

Nothing else about the fragment changes. The status-view transitions are untouched. `refreshComplete` still runs in both branches. The adapter is still recreated on each load, and click and context-menu index mapping are unaffected. I update the comment in `onGetMessageList` so it no longer implies the list simply starts over.

A test should cover several cases. It should scroll a populated list, post a `TaskMessageEvent` with `update` true, and assert that `getFirstVisiblePosition` and the first child's top match their earlier values after the reload. It should check that a reload returning fewer rows than the saved index lands on the last row. A pull-to-refresh after a failed automatic reload should start at the top. And a reload from the empty state should start at the top too.

@@ -67,6 +67,12 @@
      */
     private boolean isLoadFinish;
     private int mTaskType;
+    /**
+     * First visible row and its offset from the padded top, captured when a reload starts so the
+     * new adapter can be scrolled back to where the user was; INVALID_POSITION means start at top.
+     */
+    private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+    private int mSavedFirstTop;
 
     public static TabMessagesFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -168,6 +174,8 @@
     }
 
     private void refreshData(){
+        // Captured before showLoading hides the list, while its rows are still laid out.
+        saveListPosition();
         mMultipleStatusView.showLoading();
         // The request starts 200 ms after the loading state is shown.
         mMultipleStatusView.postDelayed(new Runnable() {
@@ -178,17 +186,38 @@
         }, 200);
     }
 
+    private void saveListPosition() {
+        if (mAdapter == null || mListView.getChildCount() == 0 || !mListView.isShown()) {
+            mSavedFirstPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        mSavedFirstTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A shorter list lands on its last row; the saved position is used only once.
+        if (mSavedFirstPosition != AdapterView.INVALID_POSITION && mListView.getCount() > 0) {
+            int position = Math.min(mSavedFirstPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, mSavedFirstTop);
+        }
+        mSavedFirstPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onGetMessageList(List<ConversationMessage> list) {
         // Null and empty lists both show the empty state.
         if (null == list || list.size() <= 0) {
+            mSavedFirstPosition = AdapterView.INVALID_POSITION;
             mMultipleStatusView.showEmpty();
         } else {
             mMultipleStatusView.showContent();
-            // A new adapter is created on each load, replacing the previous list entirely.
+            // A new adapter is created on each load, replacing the previous list entirely; the
+            // scroll position saved when the reload started is then restored.
             mAdapter = new TaskMessageListAdapter(context);
             mAdapter.setList(list);
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
         }
         // Runs in both branches so the pull-to-refresh header closes whichever state is shown.
         mPtrFrameLayout.refreshComplete();
@@ -212,6 +241,8 @@
     @Override
     public void onError(String error, String code) {
         super.onError(error, code);
+        // A failed reload must not leave a position behind for a later pull-to-refresh.
+        mSavedFirstPosition = AdapterView.INVALID_POSITION;
         // After onDestroy unbinds the views this field is null, so late errors are ignored.
         if(null == mMultipleStatusView)
             return;
